The tracker only works when the configured TrackerItem is written exactly as the upper-case material name. Values like "compass", " COMPASS " or "minecraft:compass" silently disable tracking, because no held item ever matches. The item name should be read leniently.

Right now the interact handler passes the raw TrackerItem string straight to Material.getMaterial and compares the result with the held item's type. Material names are upper-case constants, and the lookup is exact. So a hand-edited config value of "compass" resolves to null, and `ply.getItemInHand().getType() == null` is never true. Every right-click is then ignored with no hint why. The same happens with stray spaces and with the namespaced "minecraft:compass" form that players know from commands. A missing key passes null to getMaterial, and the plain miss is the best case for that.

I want one small resolver that normalises the configured name before the lookup. It trims the value, upper-cases it with Locale.ROOT and drops a leading "MINECRAFT:". It returns null for a missing, blank or unknown name. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, "piston".toUpperCase() would produce a dotted capital I, and the lookup would fail again. I keep Material.getMaterial rather than switching to matchMaterial. The file already calls getMaterial, and this way the accepted forms are exactly the ones I list. That needs one new import, java.util.Locale.

In the handler, a null material now returns early with an explicit comment. This replaces the old comment, which only explained why a null lookup happened to be harmless. Non-right-click actions were ignored before and still are, so the early return changes nothing for them. The permission check and the call to TrackNearestPlayer stay as they are. Valid upper-case names resolve exactly as before, so existing configs behave identically. I leave the name "AIR" alone, since it is a legitimate material.

For example, with TrackerItem set to "compass", the current lookup gives null and a right-click with a compass does nothing. With the new resolver it gives COMPASS and the click tracks. " minecraft:Compass " also gives COMPASS, while "" or "notanitem" gives null and clicks are ignored. A test should pin down those cases, and also "piston" resolving to PISTON under a Turkish default locale.

@@ -7,6 +7,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,15 +28,29 @@
 		
 	}
 
+	/**
+	 * Reads the configured item name leniently: case, surrounding spaces and a "minecraft:"
+	 * prefix are ignored, so "compass", " Compass " and "minecraft:compass" all give COMPASS.
+	 * Returns null when the name is missing, blank or unknown.
+	 */
+	static Material trackerItem(String name) {
+		if(name == null) return null;
+		String key = name.trim().toUpperCase(Locale.ROOT);
+		if(key.startsWith("MINECRAFT:")) key = key.substring("MINECRAFT:".length());
+		if(key.isEmpty()) return null;
+		return Material.getMaterial(key);
+	}
+
 	@EventHandler 
 	public void onPlayerInteractTRACK (PlayerInteractEvent e) {
 		Player ply = e.getPlayer();
 		if(!plugin.getConfig().getBoolean("Config.Settings.EnableTracker")) return;
-		String materials = plugin.getConfig().getString("Config.Settings.TrackerItem");
+		Material trackerItem = trackerItem(plugin.getConfig().getString("Config.Settings.TrackerItem"));
+		// A missing, blank or unknown item name leaves the tracker without an item, and the
+		// click is ignored.
+		if(trackerItem == null) return;
 		if(e.getAction().equals(Action.RIGHT_CLICK_AIR) || e.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
-			// Material.getMaterial returns null for an unknown name; then no held item matches,
-			// and the click is ignored.
-			if(ply.getItemInHand().getType() == Material.getMaterial(materials)) {
+			if(ply.getItemInHand().getType() == trackerItem) {
 				if (ply.hasPermission("pt.use")||ply.isOp()) {
 					
 					TrackNearestPlayer(ply);
